On the calls card, the voice and video minutes lines each put a label and a remaining value together as one piece of text. When the two are written in scripts that run in opposite directions, for instance a Hebrew label beside a value in Latin letters, the numbers and words of the value can appear in the wrong order, so the user misreads how many minutes are left. Each part should keep its own reading order, with the label still first. Lines whose label and value run in the same direction must keep exactly the text they have today.

Both minutes lines build their text the same way: a label resource, a literal space and a remaining resource, put into a single string that goes to OFFTextSecondary. The comment above the voice line already admits that the order of the two is fixed for every language. What it does not mention is that nothing tells the text engine where one resource ends and the other begins, so both are resolved as one run of bidirectional text.

That matters because digits, slashes and spaces have no strong direction of their own. Under the Unicode bidirectional rules they take their placement from the letters around them and from the direction of the paragraph. A value that reads correctly alone in a left-to-right paragraph can therefore be reordered once it follows a right-to-left label. The strings themselves are fine; the fault is in how they are joined.

Take a right-to-left layout, the Hebrew word for minutes as the label, and "5 / 30 min" as the value. Assuming the text component follows the layout direction, which it probably does, today's joined string shows, from left to right, "min 30 / 5" and then the label. The 5 and the 30 have changed places around the slash, and the unit sits on the far side. A reader can take that as 30 out of 5, on a line whose whole purpose is to state those figures.

The platform has a tool for exactly this: BidiFormatter, whose unicodeWrap surrounds a string with invisible formatting characters when its direction differs from its context. With the same two inputs, the label goes through unchanged because it already matches the right-to-left context, while the value is embedded as left-to-right text. The screen then shows "5 / 30 min" intact with the label to its right, which is where a right-to-left reader starts.

I want the context to come from LocalLayoutDirection and not from the formatter's default, which is based on the process locale. The composition's layout direction is what the surrounding composables are arranged by, and it can differ from the default locale, in a preview or under a locally provided direction for example. Passing it in as a boolean also leaves the joining function free of Compose, so it can be exercised without rendering anything.

Wrapping both parts every time would be simpler, but it would harm a case that works now. If the layout is right-to-left while both resources are still English, "Voice minutes" followed by "30 left" forms one left-to-right run and reads properly. Wrapping each separately would put the value to the left of the label. So the function first compares the estimated directions, and when they agree it returns the label, a space and the value just as today, with no added characters. Only a mixed pair goes through the formatter.

Another option is a Row with two separate texts. It would keep the value together, but it has the same flaw with two English strings in a right-to-left layout, and it would change how a long line wraps, since each text would break inside its own column. A single format resource with placeholders would be the better answer to languages that want the value before the label, but that needs new translations and is a separate question. The label stays first here, and the comment about the fixed order moves along with the joining code.

The estimate goes by the first strongly directional character, so leading digits do not mislead it: a value that opens with a number and continues in Hebrew counts as right-to-left. A value with no letters at all counts as left-to-right, so "5 / 30" beside a Hebrew label is embedded and keeps its 5 on the left. The reverse mix, a Hebrew label in a left-to-right layout, is covered too, because both parts are handed to the formatter and it marks whichever one runs against the context.

The voice and video lines differ only in their resources, so both should go through one small private composable holding the shared style, weight and 16.dp side padding. That way the fix cannot reach one line and miss the other. Anything that compares the full text of a mixed line will now meet the invisible characters, though the value itself remains an unbroken substring.

A test should pin three things on the joining function: an English pair gives the plain joined string for both layout directions; a Hebrew label with "5 / 30 min" in a right-to-left layout gives a string that differs from the plain join, still starts with the label and still contains the value; and a Hebrew pair stays plain. It has to run where the real BidiFormatter is available. How the line looks is better judged by eye, so I also want a preview with that mixed pair under a Hebrew locale.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.res.Configuration
+import android.text.BidiFormatter
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
@@ -16,11 +17,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.selmebex.R
 import com.selmebex.Section
@@ -49,30 +52,14 @@
 					)
 			)
 
-			// Label and remaining value are two separate resources joined with a literal space, so
-			// their order is fixed here for every language.
-			OFFTextSecondary(
-				text = "${stringResource(R.string.dashboard_voice_minutes)} " +
-					"${stringResource(R.string.dashboard_calls_voice_remaining)}",
-				style = MaterialTheme.typography.subtitle2,
-				fontWeight = FontWeight.Bold,
-				modifier = Modifier
-					.padding(
-						start = 16.dp,
-						end = 16.dp
-					)
+			CallsMinutesLine(
+				label = stringResource(R.string.dashboard_voice_minutes),
+				remaining = stringResource(R.string.dashboard_calls_voice_remaining)
 			)
 
-			OFFTextSecondary(
-				text = "${stringResource(R.string.dashboard_video_minutes)} " +
-					"${stringResource(R.string.dashboard_calls_video_remaining)}",
-				style = MaterialTheme.typography.subtitle2,
-				fontWeight = FontWeight.Bold,
-				modifier = Modifier
-					.padding(
-						start = 16.dp,
-						end = 16.dp
-					)
+			CallsMinutesLine(
+				label = stringResource(R.string.dashboard_video_minutes),
+				remaining = stringResource(R.string.dashboard_calls_video_remaining)
 			)
 		}
 	}
@@ -99,6 +86,35 @@
 	}
 }
 
+@Composable
+private fun CallsMinutesLine(label: String, remaining: String) {
+	OFFTextSecondary(
+		text = joinMinutesText(label, remaining, LocalLayoutDirection.current == LayoutDirection.Rtl),
+		style = MaterialTheme.typography.subtitle2,
+		fontWeight = FontWeight.Bold,
+		modifier = Modifier
+			.padding(
+				start = 16.dp,
+				end = 16.dp
+			)
+	)
+}
+
+// Label and remaining value are joined with a literal space, so the label comes first in every
+// language. Parts that run in opposite directions are marked, so neither reorders the other.
+internal fun joinMinutesText(label: String, remaining: String, rtlLayout: Boolean): String {
+	val formatter = BidiFormatter.getInstance(rtlLayout)
+	if (formatter.isRtl(label) == formatter.isRtl(remaining)) return "$label $remaining"
+	return "${formatter.unicodeWrap(label)} ${formatter.unicodeWrap(remaining)}"
+}
+
+// The Hebrew word for minutes beside a Latin value, which has to read "5 / 30 min".
+@Preview(name = "Minutes line, mixed directions", locale = "iw")
+@Composable
+private fun MixedDirectionMinutesLinePreview() = OFWTheme {
+	CallsMinutesLine(label = "\u05D3\u05E7\u05D5\u05EA", remaining = "5 / 30 min")
+}
+
 @Preview(name = "VoiceVideoCard")
 @Preview(name = "VoiceVideoCard (Dark Mode)", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Preview(name = "VoiceVideoCard on Small Screen", widthDp = 320)
